The travelers screen only wires its navigation delegate into the traveler pages if `setNavigationDelegate` is called after `initialize`. Called earlier, it throws because the pager has not been built yet. A second `initialize` builds fresh pages that never receive the delegate already given, so tapping through those pages leads nowhere until someone sets the delegate again.

The screen should accept its delegate at any point in its life. Every traveler page that takes a delegate should end up holding the current one, whether it was set before or after the pages exist. The class comment should describe the new contract.

Today `setNavigationDelegate` first hands the delegate to the superclass. It then walks `pageContainer.getPages()` and passes the delegate on to every page that is a `TripTravelerItemViewModelImpl`. `pageContainer` is only assigned inside `buildPageContainerViewModel`, which runs from `initialize`. Before that the field is still null despite its `@Nonnull` marker. So a delegate set before `initialize` makes `pageContainer.getPages()` throw. The superclass has already stored the delegate by then, which leaves the object half-updated.

The class comment states the rule outright: initialize must run before setNavigationDelegate. That is a limitation of this class, not of the pager or the item view models. The item pages clearly can take a delegate at any time, and the superclass accepts it at any time. Only the forwarding here depends on order. Hosts that create the view model, set the delegate and only later push the context would fall over.

There is a second gap in the same spot. If `initialize` runs again with a new context, `buildPageContainerViewModel` replaces `pageContainer` with a fresh pager full of freshly created item view models. Nothing hands the delegate that is already set to those new pages. They stay without a delegate until `setNavigationDelegate` happens to be called once more.

Both problems share one cause. The delegate is forwarded only at the moment it is set, and only to whatever pages exist at that moment. The fix is to remember the delegate in this class and to remember which pages need it. Then forwarding happens from both sides. When the delegate changes, every known page gets it. When pages are created, they get the delegate already known.

I keep the pages that take a delegate in their own typed list, `delegatingItemViewModels`, of `TripTravelerItemViewModelImpl`. The `instanceof` check moves to the point of creation in `mapTravelersViewModel`. Pages the factory returns as some other `TripTravelerItemViewModel` are still skipped, as the present comment promises. I would rather not go on reading back through `pageContainer.getPages()`. That returns plain objects and needs the pager to exist, which is exactly the ordering dependency I want to remove. The list starts empty, so a delegate set before `initialize` just finds no pages to forward to.

Inside `mapTravelersViewModel` I first collect the new pages in a local list and only then swap them into the field. After the loop the field holds exactly the pages of the pager being built, in `flightTravelers` order. Pages from an earlier `initialize` drop out, so a later delegate change no longer reaches pages that are no longer shown. If a delegate is already remembered, it goes to the new pages right there. The forwarding loop itself lives in one small static helper, so the setter and the builder share it.

At creation I forward only a non-null delegate. A freshly created item has probably never had a delegate, so pushing null into it adds nothing. It would also add a call that today's code never makes when no delegate was ever set. In the setter, though, the same delegate, null included, still goes to every known page. Clearing the delegate after `initialize` still clears it on the pages, as it does now.

Take a flight whose `flightTravelers` are A, B and C, with B selected, and a delegate d. With the present lines, calling `setNavigationDelegate(d)` and then `initialize` throws in the setter. With the new lines, d is remembered, `initialize` builds three item pages, and each gets d as it is registered. The pager still starts at position 1, since `indexOf(B)` is untouched. In the opposite order, `initialize` first and then `setNavigationDelegate(d)`, both versions end with all three pages holding d.

Now say `initialize` runs again for a flight with travelers D and E while d is set. Today the pager is replaced, and D and E have no delegate until the next explicit set. With the new lines, D and E receive d while the pager is being built. A later `setNavigationDelegate(null)` reaches D and E only, not A, B and C. Those old pages are no longer in the list and are probably no longer displayed.

What stays the same is the order of pages, the start position, the title, the single transaction in `initialize` and the analytics call in `onAttach`. `pageContainer` is still assigned and returned by `buildPageContainerViewModel`; I leave that field alone. The provider that builds this class calls the two-argument constructor, which keeps its signature. The class comment has to change, because the sentence about initialize having to run first becomes false. The comment inside `setNavigationDelegate` also needs rewording to say pages built so far, and that later pages pick the delegate up on creation.

A test should pin several things down. Setting the delegate before `initialize` must not throw, and every created item page must end up with that delegate. Setting it after `initialize` must reach every item page, and setting null must clear it. A factory returning a non-`TripTravelerItemViewModelImpl` page must see that page skipped. A second `initialize` must hand the current delegate to the new pages, and a following change must not reach the old ones. A case where no delegate is ever set should check that item pages receive no delegate call at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the travelers screen from a context. initialize sets the localized accessible title and a
  * pager holding one traveler item view model per traveler of the flight, starting at the selected
- * traveler. Item view models come from the component factory. The pager is kept in a field so that
- * a later navigation delegate can be pushed down to every item page. Defaults are applied in the
- * constructor, and initialize must run before setNavigationDelegate.
+ * traveler. Item view models come from the component factory. The item pages that take a navigation
+ * delegate are kept in a field, and the delegate is remembered, so that it reaches every item page
+ * whether setNavigationDelegate runs before or after initialize. A later initialize hands the
+ * delegate already given to the pages it builds. Defaults are applied in the constructor.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails.travelers;
 
@@ -34,6 +35,11 @@
     private final ViewModelComponentFactory viewModelComponentFactory;
     @Nonnull
     private LocalizationService localizationService;
+    // Item pages of the current pager that take a navigation delegate, in flightTravelers order.
+    @Nonnull
+    private final List<TripTravelerItemViewModelImpl> delegatingItemViewModels = new ArrayList<>();
+    @Nullable
+    private TripTravelersNavigationDelegate navigationDelegate;
 
     public TripTravelersViewModelImpl(@Nonnull ViewModelComponentFactory viewModelComponentFactory, @Nonnull LocalizationService localizationService) {
         this.viewModelComponentFactory = viewModelComponentFactory;
@@ -64,13 +70,17 @@
     @Override
     public void setNavigationDelegate(@Nullable TripTravelersNavigationDelegate navigationDelegate) {
         super.setNavigationDelegate(navigationDelegate);
+        this.navigationDelegate = navigationDelegate;
 
-        // The same delegate, including null, is forwarded to each page that is a
-        // TripTravelerItemViewModelImpl; other page types are skipped.
-        for (Object pageViewModel : pageContainer.getPages()) {
-            if (pageViewModel instanceof TripTravelerItemViewModelImpl) {
-                ((TripTravelerItemViewModelImpl) pageViewModel).setNavigationDelegate(navigationDelegate);
-            }
+        // The same delegate, including null, is forwarded to every item page built so far. Before
+        // initialize there are none yet; pages built later pick the delegate up as they are created.
+        forwardNavigationDelegate(delegatingItemViewModels, navigationDelegate);
+    }
+
+    private static void forwardNavigationDelegate(@Nonnull List<TripTravelerItemViewModelImpl> itemViewModels,
+                                                  @Nullable TripTravelersNavigationDelegate navigationDelegate) {
+        for (TripTravelerItemViewModelImpl itemViewModel : itemViewModels) {
+            itemViewModel.setNavigationDelegate(navigationDelegate);
         }
     }
 
@@ -85,6 +95,7 @@
 
     private List<TripTravelerItemViewModel> mapTravelersViewModel(@Nonnull TripTravelersViewModelContext params) {
         List<TripTravelerItemViewModel> travelerItemViewModels = new ArrayList<>();
+        List<TripTravelerItemViewModelImpl> newDelegatingItemViewModels = new ArrayList<>();
         // Pages follow flightTravelers order, one per traveler, each built with its own item
         // context sharing the trip and flight.
         for (TripFlightTraveler tripFlightTraveler : params.tripFlight.flightTravelers()) {
@@ -92,6 +103,19 @@
                 .create(TripTravelerItemViewModelImpl.class,
                     new TripTravelerItemViewModelContext(params.trip, params.tripFlight, tripFlightTraveler));
             travelerItemViewModels.add(travelerItemViewModel);
+            // Only pages that are a TripTravelerItemViewModelImpl take a navigation delegate;
+            // other page types are skipped.
+            if (travelerItemViewModel instanceof TripTravelerItemViewModelImpl) {
+                newDelegatingItemViewModels.add((TripTravelerItemViewModelImpl) travelerItemViewModel);
+            }
+        }
+
+        // Pages of an earlier initialize are dropped, and the new ones receive a delegate that was
+        // already given, whether it was set before the first initialize or after a previous one.
+        delegatingItemViewModels.clear();
+        delegatingItemViewModels.addAll(newDelegatingItemViewModels);
+        if (navigationDelegate != null) {
+            forwardNavigationDelegate(delegatingItemViewModels, navigationDelegate);
         }
         return travelerItemViewModels;
     }
